Each redraw of the found-devices list sets every row's type name and image again, even when only the device count changed. During a scan this repeats needlessly. Rows should redo only what can have changed, while looking and responding to taps exactly as now.

Every bind currently does three kinds of work: it writes the device count to tvInfo, runs the `when` on bean.deviceType to set the name and image for codes 21 through 27, and installs the click listener on viewBg. Only the count and the listener can differ between two binds of the same type, because the name and image depend on the type alone. SearchDeviceActivity calls addItemData and showItems, probably many times during one scan, so the image work is likely the most expensive part of a bind and is mostly repeated for nothing.

I want each holder to remember the type it was last bound to and to skip the `when` if the type is the same. The tag of tvName suits this, because it travels with the recycled view and needs no extra bookkeeping in the adapter. I avoid the tag of ivImage, since an image loader may use it. Narrower notifications would be another route, but they would have to track which rows changed since the last redraw.

The early return must not skip the listener, because it captures position and bean, and both can change while the type stays the same. I therefore move the listener setup into its own function and call it before the check. Take a holder bound twice to type 21, with counts 1 and 2. Today both binds set the count, name and image. With the check, the first bind finds a null tag and does everything, while the second updates only the count and the listener. If that holder is then bound to type 25, the tag 21 differs, so the name and image are set again.

A code outside 21 through 27, say 30, still leaves the previous name and image in place. The tag becomes 30, so a later bind to 21 sets them afresh, as it does today. A test should bind one holder to the same type twice and check that the count changes and a tap reports the second bean. It should also cover the sequence 21, 30, 21. It remains to be checked that nothing else clears ivImage or uses the tag of tvName.

@@ -108,6 +108,15 @@
         // The row shows how many devices of this type were found.
         holder.binding.tvInfo.text =
             ConstantUtils.getString(R.string.text_device_size, bean.advertisingDeviceList.size.toString())
+        // The listener captures the position and the bean, so it has to be renewed on every bind.
+        bindRemoveClick(holder, bean, position)
+
+        // The name and image depend only on the type. The tag of tvName keeps the type this holder
+        // was last bound to, so a redraw for the same type does not load the image again.
+        if (holder.binding.tvName.tag == bean.deviceType) {
+            return
+        }
+        holder.binding.tvName.tag = bean.deviceType
         // Codes 21 through 27 each set their own label and image; any other code leaves the name
         // and image unchanged.
         when (bean.deviceType) {
@@ -181,7 +190,13 @@
                 )
             }
         }
-
+    }
+
+    private fun bindRemoveClick(
+        holder: BaseViewHolder<LayoutSearchDeviceItemBinding>,
+        bean: DeviceTypeBean,
+        position: Int
+    ) {
         // The clicked type is taken out of the list before it is reported
         holder.binding.viewBg.setOnClickListener {
             // The click uses the position captured at bind time. notifyItemRangeChanged makes the
